XEditText repeats itself in the two places that do its filter work. Putting the view in front of the given input filters spells out the fallback for null and for an empty array separately, and builds the combined array by hand with an unchecked cast. The filter method writes the same span-copying arithmetic twice and buries its early exit in nested conditions. A correction to one copy can easily miss the other. Please state each rule once, with no change in behaviour: the same filter arrays, the same returned text and spans, and unchanged public and protected signatures.

The duplication in prependSelfFilter comes from testing null and emptiness at different levels. The outer condition handles filters==null, then the else branch computes count and tests count>0, and its own else branch repeats the expression that reads or fills selfFilters. Both cases want the same one-element array, so they belong in one condition. I write it as filters==null || filters.isEmpty(), which also smart-casts filters to non-null in the remaining branch.

The non-empty branch allocates an array of nullable elements, copies the caller's filters to index 1 onwards, stores this at index 0, and then needs an unchecked cast with a suppression to get a non-null element type. The spread form arrayOf<InputFilter>(this, *filters) says the same thing directly. It still creates a new array of InputFilter, so the caller's array is not modified, and a caller that passes an array of a more specific filter type still gets an array that can hold the view. The cast, the suppression and the inner filters2 that shadows the outer one all go away.

For example, with filters equal to [a, b], the present lines compute count as 2, allocate three slots and pass [this, a, b] to super.setFilters. The new lines pass [this, a, b] as well. With null or an empty array, both versions pass the cached [this], creating it only when selfFilters is still null. I keep that cache because it is existing behaviour and costs nothing once it is written in one place.

In filter, the guard is an if with a nested if and an else that both end in return@let. It leaves when end-start is at most 1, or when nextSpanTransition gives a value below start. One condition joined with || expresses this, and the order matters: the length test stays first, so nextSpanTransition is still called only for ranges longer than one character. I keep the surrounding let, because flattening it would re-indent the whole loop without removing any repetition.

The larger repetition is the setSpan call. The flagged branch and the back-fill loop both subtract start from the span's bounds, clamp each result to 0..end-start and pass the flags along; only the variable names differ. I move this into a private extension on SpannableString, so the flagged branch can keep its safe call on out and the loop can call it on the newly created out. Merging the two branches into a single pass is another option, but it would change when out is created and the order in which spans are added, and that is more than this clean-up should touch.

Take start 5, end 8 and a flagged span over 3..10. The present lines compute -2 and 5 and clamp them to 0 and 3, whichever of the two calls runs. The shared function computes the same 0 and 3. The comment that carries this example moves with the arithmetic, so it now explains both uses instead of only the first.

One small difference is that the shared function reads the flags from the source itself, so a flagged span added directly to out has getSpanFlags called twice, once for the 0x100 test and once for the copy. The value is the same, and passing the flags in would only lengthen both calls. When out is still null, the safe call skips the whole copy, as it does now. XEditText is used as a field type in ReviewViewHolder and by SingleLineTextWatcher, and neither is affected, since no signature changes and the only new member is private.

A test should pin down the filter array for null, empty and two-element input, including that the caller's own array is untouched. For filter, it should cover a range of one character, a range with only flagged spans, which returns null, and a mix where flagged spans sit on both sides of an unflagged one. That last case exercises the back-fill and the direct copy together, and should check bounds, flags and the absence of the unflagged span.

@@ -38,20 +38,12 @@
     }
 
     protected fun prependSelfFilter(filters:Array<InputFilter>?) {
-        val filters2:Array<InputFilter> = if (filters==null)
+        val filters2:Array<InputFilter> = if (filters==null || filters.isEmpty())
             selfFilters ?: arrayOf<InputFilter>(this).also { selfFilters=it }
         else {
-            val count = filters.size
-            if (count>0) {
-                // The caller's filters move to indexes 1..count and this view takes index 0, so
-                // [a, b] becomes [this, a, b].
-                val filters2=kotlin.arrayOfNulls<InputFilter>(1+count)
-                System.arraycopy(filters, 0, filters2, 1, count)
-                filters2[0] = this
-                @Suppress("UNCHECKED_CAST")
-                filters2 as Array<InputFilter>
-            }
-            else selfFilters ?: arrayOf<InputFilter>(this).also { selfFilters=it }
+            // This view takes index 0 and the caller's filters follow it, so [a, b] becomes
+            // [this, a, b].
+            arrayOf<InputFilter>(this, *filters)
         }
         super.setFilters(filters2)
     }
@@ -73,37 +65,35 @@
         val ss=source as? Spanned
         var out:SpannableString?=null
         ss?.let { spanned->
-            if (end-start>1) {
-                if (spanned.nextSpanTransition(start-1, end, null)<start)
-                    return@let
-            }
-            else return@let
+            if (end-start<=1 || spanned.nextSpanTransition(start-1, end, null)<start)
+                return@let
 
             val spans = spanned.getSpans(start, end, Any::class.java)
             for (i in spans.lastIndex downTo 0) {
                 val span=spans[i] ?: continue
                 val flags=spanned.getSpanFlags(span)
-                if ((flags and 0x100)!=0) {
-                    // Span bounds are shifted by -start and clamped to the copied range, so with
-                    // start 5 and end 8 a span over 3..10 lands on 0..3.
-                    out?.setSpan(span,
-                            (spanned.getSpanStart(span)-start).coerceIn(0, end-start),
-                            (spanned.getSpanEnd(span)-start).coerceIn(0, end-start),
-                            flags)
-                }
+                if ((flags and 0x100)!=0)
+                    out?.copySpanFrom(spanned, span, start, end)
                 else if (out==null) {
                     out=SpannableString(source.toString().substring(start, end))
-                    for (j in spans.lastIndex downTo (i+1)) {
-                        val span2=spans[j]
-                        out.setSpan(span2,
-                                (spanned.getSpanStart(span2)-start).coerceIn(0, end-start),
-                                (spanned.getSpanEnd(span2)-start).coerceIn(0, end-start),
-                                spanned.getSpanFlags(span2))
-                    }
+                    for (j in spans.lastIndex downTo (i+1))
+                        out.copySpanFrom(spanned, spans[j], start, end)
                 }
             }
         }
         return out
+    }
+
+    /**
+     * Copies span with its flags from spanned, whose range start until end is the receiver's text.
+     * Span bounds are shifted by -start and clamped to the copied range, so with start 5 and end 8
+     * a span over 3..10 lands on 0..3.
+     */
+    private fun SpannableString.copySpanFrom(spanned:Spanned, span:Any, start:Int, end:Int) {
+        setSpan(span,
+                (spanned.getSpanStart(span)-start).coerceIn(0, end-start),
+                (spanned.getSpanEnd(span)-start).coerceIn(0, end-start),
+                spanned.getSpanFlags(span))
     }
 
     final override fun onTextChanged(text:CharSequence?, start:Int, lengthBefore:Int, lengthAfter:Int) {
